When loading or searching the friends list throws, the exception escapes the background work and takes the whole app down. A result with an unexpected entry is handled badly too: the fragment can end up with new groups beside old index letters, it keeps a reference to the finished task, and only a bare stack trace is printed. A failed load should leave the app running and the list as it was, and the fragment should never take over half a result or hold on to a finished task. Each failure should reach the Android log with a message saying what went wrong.

The weak spot is the call to FriendListUtils.loadFriendSections. It stands in a plain return statement, so anything it throws leaves doInBackground. AsyncTask does not swallow that: it rethrows on the worker thread as a RuntimeException, and the process dies. The UI half of the task is more careful, since its body sits in a try with a catch for Exception, but that catch never sees a failure from the background half. Whether loadFriendSections deals with some of its own errors still has to be checked; the task should not depend on it.

The UI half has a smaller problem of its own. It casts and assigns the three entries of the result one after another, and clears searchTask only after that. If the second cast fails, friendGroups is already new while indexLetters and friendCount are old, and searchTask still points at a task that is over. The catch then prints a stack trace with no word on what the app was trying to do.

For the background half I catch around the one call that does the work, log there, set a flag and return null. Null alone cannot carry the news. The existing comment in onPostExecute says that null or a short result leaves the earlier groups in place and still refreshes the list, so null already has a meaning that is not an error. A separate loadFailed field keeps the two apart. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two, and the three id lists already rely on the same guarantee.

When the flag is set, onPostExecute releases searchTask and returns. I considered carrying on to the usual rebuild, as happens for null, but the id lists are filled by the very call that failed. They may be empty or half filled, and rebuilding from them would probably mix the old groups with missing favourites or hidden friends. Keeping what is on screen is the more honest outcome. The no-result footer stays as it is for the same reason: it belongs to the list still being shown.

Clearing searchTask moves to the front of the guarded block, so it happens whether the load failed, an entry has the wrong type, or the rebuild throws. On the normal path the fragment sees the same as before, because the reference is still cleared before the list is rebuilt. For a detached fragment or a cancelled task the outer condition still skips everything, including that line.

The three entries now go into locals first and reach the fragment only once all the casts have passed. The count is handed over first: if friendCount is a primitive int, a null count would fail while being unboxed, and it should do so before the groups and letters change. The locals keep the raw HashMap and ArrayList types of the present casts, so the assignments stay as compatible with the fragment's fields as they are now.

Take a search for "an" where the load throws an IllegalStateException. Today it escapes and the app crashes. With the change, excludeMe is false, so the log gets "Could not search the friends list" with the exception, loadFailed becomes true, and onPostExecute sets searchTask to null and stops. Now take a result holding a HashMap, the string "A" and 12. Today friendGroups is replaced, the cast to ArrayList throws, and searchTask stays set. With the change searchTask is null, none of the three fields moves, and the log says "Could not show the loaded friends list".

I log in doInBackground rather than saving the exception for later, because onPostExecute does not run for a cancelled task and the cause would be lost. The message tells a search from a full load but leaves out the query, which is likely to be somebody's name. A notice on screen would be useful as well, but its text probably belongs in translated resources, so I leave that for separate work. FriendsFragment creates the task with only itself as argument, and that constructor is not affected.

A test should pin down that a throwing load leaves the fragment's groups, letters and count alone and sets searchTask to null, and that a wrongly typed second or third entry does the same. It should also confirm that a plain null result without a failure still refreshes the list, since that is the case the flag exists to protect. One point to check by hand is whether the fragment shows a loading indicator that only a rebuild or refresh takes away; if so, it would need to be cleared after a failed load too.

@@ -3,10 +3,12 @@
  * FriendListUtils.loadFriendSections with the search query and fills this task's three id lists.
  * onPostExecute then runs on the UI thread: it copies the sections, labels and count into the
  * fragment, removes the no-result footer, and has the fragment rebuild and refresh its list.
+ * If the load throws, the error is logged and the fragment keeps the list it already shows.
  */
 package com.melrevik.wibeetalk.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melrevik.wibeetalk.userobject.AccountType;
 import com.melrevik.wibeetalk.userobject.UserManager;
@@ -16,7 +18,13 @@
 import java.util.List;
 
 final class FriendsLoadTask extends AsyncTask<String, Void, ArrayList<Object>> {
+    private static final String TAG = "FriendsLoadTask";
+
     final FriendsFragment fragment;
+    /**
+     * Set in doInBackground when the load threw, because a null result alone does not mean failure.
+     */
+    private boolean loadFailed = false;
     /**
      * These three lists are written by loadFriendSections during doInBackground and read in
      * onPostExecute, which AsyncTask runs after doInBackground finishes.
@@ -39,7 +47,15 @@
             if(UserManager.getInstance().accountType == AccountType.REGISTERED) {
                 // without a search query the own profile is left out of the list
                 boolean excludeMe = query == null || query.isEmpty();
-                return FriendListUtils.loadFriendSections(this.fragment.getActivity().getApplicationContext(), query, this.favoriteFriendIds, this.newFriendIds, this.hiddenFriendIds, excludeMe);
+                try {
+                    return FriendListUtils.loadFriendSections(this.fragment.getActivity().getApplicationContext(), query, this.favoriteFriendIds, this.newFriendIds, this.hiddenFriendIds, excludeMe);
+                } catch (Exception e) {
+                    // Logged here, since onPostExecute does not run for a cancelled task. The query
+                    // is left out of the message.
+                    Log.e(TAG, excludeMe ? "Could not load the friends list" : "Could not search the friends list", e);
+                    this.loadFailed = true;
+                    return null;
+                }
             }
         }
 
@@ -50,16 +66,28 @@
     protected final void onPostExecute(ArrayList<Object> result) {
         try {
             if(!this.fragment.detached && !this.isCancelled()) {
+                // Clears the fragment's reference to this task first, so that no failure below
+                // leaves a finished task behind.
+                this.fragment.searchTask = null;
+
+                // After a failed load the id lists may be half filled, so the list stays as it is.
+                if(this.loadFailed) {
+                    return;
+                }
+
                 // Fewer than three entries, or null, leaves the fragment's earlier groups, letters
                 // and count in place, and the list is still refreshed below.
                 if(result != null && result.size() >= 3) {
-                    this.fragment.friendGroups = (HashMap)result.get(0);
-                    this.fragment.indexLetters = (ArrayList)result.get(1);
-                    this.fragment.friendCount = (Integer)result.get(2);
+                    // All entries are cast before any is handed over, so a bad one changes nothing.
+                    // The count goes first, as a null count may fail when it is unboxed.
+                    HashMap groups = (HashMap)result.get(0);
+                    ArrayList letters = (ArrayList)result.get(1);
+                    Integer count = (Integer)result.get(2);
+                    this.fragment.friendCount = count;
+                    this.fragment.friendGroups = groups;
+                    this.fragment.indexLetters = letters;
                 }
 
-                // Clears the fragment's reference to this task before the list is rebuilt.
-                this.fragment.searchTask = null;
                 if(this.fragment.listView != null) {
                     this.fragment.listView.removeFooterView(this.fragment.noResultView);
                 }
@@ -69,7 +97,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the loaded friends list", e);
         }
     }
 }
